Decoding an image that needs both scaling and an EXIF flip or rotation does more work than it should. BitmapFactory first produces a fully scaled bitmap, and that bitmap is then drawn a second time into another one of the same size, only to turn it upright. Photos shown as thumbnails probably take this path often, so the wasted allocation and pixel pass matter. Such images should be resampled only once after decoding. Output dimensions, orientation and the sampled flag must stay as they are; tiny interpolation differences are acceptable. Images without a flip or rotation must decode exactly as today.

The decode path treats scaling and orientation as two separate steps. When scaleFactor is not 1.0, options.inScaled is set to true, and BitmapFactory returns a bitmap that already has its final size. If isFlipped is true or rotationDegrees is above 0, that bitmap is then drawn through a Matrix into outBitmap, and the first one is recycled. For an oriented image that also needs scaling, every output pixel is therefore written twice, and one bitmap of the final size exists only to be thrown away.

The redraw already goes through a Matrix, and a Matrix can carry a scale as easily as a flip or rotation. So for these images I want BitmapFactory to stop after sampling and leave the remaining scale to the draw that has to happen anyway. The redraw itself cannot go away, because the flip and rotation depend on it. The scaling pass inside BitmapFactory is the one that can be saved.

Take a bitmap that sampling brings to 1000 by 750, with scaleFactor 0.9 and rotationDegrees 90. Today inScaled is true, so BitmapFactory returns 900 by 675, and the redraw creates a second bitmap of 675 by 900. At four bytes per pixel, each of those two takes 2,430,000 bytes. With the new code inScaled is false and the decoded bitmap stays at 1000 by 750. The matrix scales it by 0.9 and rotates it, and the draw fills one 675 by 900 bitmap. The result has the same size, but the 900 by 675 intermediate is never built.

Enlarging benefits too. A 300 by 200 source with scaleFactor 2.0 and the same rotation is first expanded to 600 by 400 today, then redrawn as 400 by 600. Afterwards the redraw reads the 300 by 200 bitmap directly and writes 400 by 600. When shrinking, the bitmap that the redraw reads is larger than before, but BitmapFactory probably had to hold the sampled pixels while scaling them anyway, so I don't expect a higher peak from that.

The decision has to be made before the density fields are filled in, so I derive needsRedraw as soon as the orientation is known and use it in all three places that ask the question: the config choice, the scaling setup and the redraw. If each place kept its own condition, a later change to one of them could lead to an image being scaled twice or not at all. The factor travels in redrawScale, which starts at 1.0. If the scaling setup never assigns it, the redraw keeps the decoded size.

The order inside the matrix matters. The scale goes in first, and the flip and rotation then work about a center computed from scaledWidth and scaledHeight. The rectangle that finds the leftover offset still starts from the decoded bitmap's own size, which is correct because the matrix now contains the scale. Using the old center with a scaled image would probably still work thanks to the final translation, but it would be confusing to read.

Output dimensions must be whole pixels, so I round each side and scale by the rounded size over the decoded size instead of by the raw factor. A side of 333 pixels at 0.5 gives 166.5, which rounds to 167, and the matrix then stretches the image to fill all 167 pixels. Using 0.5 directly would leave half a pixel uncovered at one edge. I also hold each side to at least 1, because a single-pixel side at 0.4 would round to 0 and createBitmap rejects that. BitmapFactory probably rounds to the nearest pixel as well, so sizes should agree, though an exact tie is worth a test.

The paint needs care. So far bitmapPaint is used for a draw that changes no size, so whether it filters hardly matters. Once the draw also scales, an unfiltered paint would give visibly jagged results. I copy bitmapPaint and turn filtering on for that case only, instead of changing a shared object, and an unscaled redraw keeps using bitmapPaint itself.

The flag passed to DecodeResult is the easiest thing to break. It reads options.inScaled, which is now false for an oriented image even though the image was scaled. Without a fix, an image with inSampleSize 1, a rotation and a factor of 0.9 would be reported as original size. The expression therefore also checks whether redrawScale differs from 1.0.

Tests should cover a rotated image with a factor below 1, one above 1, and a flipped image at exactly 1.0, checking output size, the position of a marked corner and the flag. An image with no flip or rotation should still go through inScaled and the density fields as it does now. Pixel comparisons for oriented, scaled images need a small tolerance, because the single draw interpolates at slightly different positions than two separate passes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.PowerManager
@@ -194,6 +195,10 @@
         }
         val rotationDegrees = exifOrientation.rotationDegrees
         val isFlipped = exifOrientation.isFlipped
+        // Flipped or rotated images are drawn once more after decoding. That draw also applies the
+        // leftover scale, so BitmapFactory does not have to build a scaled bitmap first.
+        val needsRedraw = isFlipped || rotationDegrees > 0
+        var redrawScale = 1.0
         catchingSource.exception?.let { throw it }
 
         options.inMutable = false
@@ -206,7 +211,7 @@
         var config: Bitmap.Config? = extraOf(decodeOptions, BITMAP_CONFIG)
         // A flip or rotation later redraws the bitmap through a Canvas and Matrix, so a null or
         // hardware config is replaced by ARGB_8888.
-        if ((isFlipped || rotationDegrees > 0) && (config == null || isHardware(config))) {
+        if (needsRedraw && (config == null || isHardware(config))) {
             config = Bitmap.Config.ARGB_8888
         }
         // RGB_565 replaces ARGB_8888 only for JPEG, which has no alpha channel.
@@ -277,8 +282,12 @@
             }
 
             val isIdentity = scaleFactor == 1.0
-            options.inScaled = !isIdentity
-            if (!isIdentity) {
+            options.inScaled = !isIdentity && !needsRedraw
+            if (needsRedraw) {
+                // BitmapFactory only samples here; the redraw below scales and orients the image
+                // in a single pass.
+                redrawScale = scaleFactor
+            } else if (!isIdentity) {
                 // BitmapFactory scales by inTargetDensity / inDensity; putting Int.MAX_VALUE on
                 // one side keeps the ratio as exact as an Int allows, so 0.9 gives inTargetDensity
                 // of about 0.9 × Int.MAX_VALUE.
@@ -305,10 +314,22 @@
             // Tags the bitmap with the screen density, so BitmapDrawable treats its pixels as
             // screen pixels.
             bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotationDegrees > 0) {
+            if (needsRedraw) {
+                // The size before rotation, in whole pixels and never 0, which createBitmap
+                // rejects.
+                val scaledWidth = (bitmap.width * redrawScale).roundToInt().coerceAtLeast(1)
+                val scaledHeight = (bitmap.height * redrawScale).roundToInt().coerceAtLeast(1)
                 val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
+                if (redrawScale != 1.0) {
+                    // Scaling by the rounded size instead of the raw factor makes the image fill
+                    // the output up to its edges.
+                    matrix.postScale(
+                        scaledWidth / bitmap.width.toFloat(),
+                        scaledHeight / bitmap.height.toFloat()
+                    )
+                }
+                val centerX = scaledWidth / 2.0f
+                val centerY = scaledHeight / 2.0f
                 // The flip is applied before the rotation, both about the center; the mapped
                 // rectangle's offset is then moved back so the result starts at the origin.
                 if (isFlipped) {
@@ -324,11 +345,18 @@
                 }
                 // The output swaps width and height for 90 or 270 degrees.
                 val outBitmap = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    Bitmap.createBitmap(scaledWidth, scaledHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                 } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(outBitmap).drawBitmap(bitmap, matrix, bitmapPaint)
+                    Bitmap.createBitmap(scaledHeight, scaledWidth, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                }
+                // A draw that changes the size needs filtering; the copy leaves the shared paint
+                // untouched.
+                val paint = if (redrawScale != 1.0) {
+                    Paint(bitmapPaint).apply { isFilterBitmap = true }
+                } else {
+                    bitmapPaint
+                }
+                Canvas(outBitmap).drawBitmap(bitmap, matrix, paint)
                 // The source bitmap is recycled once drawn, and only the transformed copy is kept.
                 bitmap.recycle()
                 bitmap = outBitmap
@@ -336,7 +364,7 @@
             val image = asImage(BitmapDrawable(context.resources, bitmap))
             // The flag is true when the image was subsampled or scaled, so it is not at its
             // original size.
-            DecodeResult(image, options.inSampleSize > 1 || options.inScaled)
+            DecodeResult(image, options.inSampleSize > 1 || options.inScaled || redrawScale != 1.0)
         } else {
             // A null bitmap goes to fail with this message; the method returns null only if fail
             // returns.
